When the advanced weapon-properties area is collapsed, its heading always reads the same. A player who picks options there and closes the area gets no hint from the heading that those choices are still set.

While the area is collapsed, the heading should also show in parentheses how many property groups have only some of their options selected, for example "(2)" after the usual text. With no such group, or with the area open, the heading should read exactly as it does today. Ammo recovery choices are not part of the number.

The heading is drawn on every pass, and the text it gets is always I18n.text("filters.advanced"). The option buttons sit behind the state.advancedOpen check that follows. Once the area is closed, nothing this renderer draws depends on the flags in propertyGroups. A player can pick one option, collapse the area and later wonder why the weapon list looks short, because the heading gives no clue. The information is at hand, since the renderer already holds the groups and their labels. It just never reaches the heading.

I want the collapsed heading to carry a number. The natural unit is the group and not the option, because a group is what the player opens the area to look at. It also keeps the suffix short. Listing the titles of the affected groups would say more, but the text could grow to several titles in a heading that probably has room for only a few words. A number in parentheses also needs no new translated string, so every language keeps its current text and gains the same suffix.

The next question is which groups count. I do not want to count every group with any option selected. If a group with everything selected is the resting state, such a rule would show a number all the time. A group with nothing selected, or with everything selected, probably narrows nothing. So I count a group only when at least one option is selected and at least one is not. That rule reads sensibly whichever of the two extremes is the default. I still have to check how the search treats a group with nothing selected, but the rule is stated plainly enough to be judged by itself.

To decide whether an option is selected, I use FilterSelection.optionSelected(group, choice), the same call that gives each ButtonSpec its initial state. Reading the flags directly would be a second definition of "selected", and the two could drift apart until the heading disagrees with the buttons. I leave a short comment at the button spec so that anyone who changes the check there knows the heading relies on it too. The number of options comes from the label list of the group, because the specs are also built from one label each.

The suffix appears only while the area is collapsed. When it is open, the buttons show the selection themselves through checkedProvider, which is evaluated after the spec is built. The heading text is fixed at the moment it is drawn. If a click on an option does not cause a full redraw, a number in an open heading would go stale right beside buttons that are correct. Leaving it out there avoids the problem. Collapsing the area has to redraw it, since the sections must vanish, and that probably runs this renderer again with the current flags.

Take three groups with two, two and three options, and suppose the base text is "Advanced". One option is selected in the first group, none in the second and all three in the third. Today the collapsed heading reads "Advanced". With the new rule the first group gives 1 of 2 and counts, the second gives 0 of 2 and the third 3 of 3, and neither of those counts. The heading becomes "Advanced (1)". When the area is open, the same selection still gives "Advanced".

If instead one option is selected in each of the first two groups and two of three in the last, all three groups count and the collapsed heading reads "Advanced (3)", where today it still reads "Advanced". At the other end, with nothing selected anywhere, the number is zero and I return the base text untouched instead of printing "(0)". A group with a single option can never count, because there is no state between none and all. I accept that, as it follows directly from the rule.

Groups and labels are paired with zip, so a collapsed heading cannot fail on an index if the two lists ever differ in length; the surplus is simply ignored. That matters a little, because the collapsed path does not index these lists today, and I do not want a cosmetic number to introduce a new way to fail there.

Ammo recovery stays out of the number. It is drawn by its own call from recoveryTitle, recoveryLabels and state, not from a list of flags, so the group rule does not apply to it as it stands. It also appears only when showRecovery is set and rangeRecovery is not. I say so in the comment at that block, so the omission reads as a decision.

Tests should pin down the text for none, some and all options selected, for several narrowed groups at once, and for the open area with a narrowed group, which must give the bare text. One thing needs checking by eye: whether the heading has room for the few extra characters in the longest translation, since I do not know how prepare$heading fits its text.

@@ -1,5 +1,7 @@
 /*
- * Draws the advanced weapon-properties area. The heading is always drawn. Only while
+ * Draws the advanced weapon-properties area. The heading is always drawn. While the panel is
+ * collapsed, the heading also carries the number of property groups that have only some of their
+ * options selected, as read at the moment the heading is drawn. Only while
  * state.advancedOpen is set, each property group then gets a titled section of option buttons,
  * followed by the ammo recovery section when that applies. Group index i is used at the same index
  * in sections, shortTitles, titles, propertyLabels and propertyTracks, so all of these lists must
@@ -58,10 +60,16 @@
         PickerSlot.WEAPON_PROPERTIES,
         s,
         r,
-        I18n.text("filters.advanced"),
+        advancedHeading(
+            I18n.text("filters.advanced"),
+            state.advancedOpen,
+            propertyGroups,
+            propertyLabels,
+        ),
     )
     /**
-     * When the panel is collapsed, only the heading above is drawn.
+     * When the panel is collapsed, only the heading above is drawn. Its group count is then the
+     * only sign of the selections made in here.
      */
     if (state.advancedOpen) {
         propertyGroups.forEachIndexed { index, group ->
@@ -93,6 +101,8 @@
             val specs = propertyLabels[index].mapIndexed { choice, label ->
                 FilterRow.ButtonSpec(
                     label,
+                    // The count in the collapsed heading relies on this same check, so the two
+                    // always agree on what is selected.
                     FilterSelection.optionSelected(group, choice),
                     checkedProvider = OptionSelectedCheck(group, choice),
                     stateKey = GroupEnabledAndAmmoRecovery(group, state),
@@ -120,7 +130,8 @@
             )
         }
         // This block is inside the open check, so recovery is never drawn while the panel is
-        // collapsed.
+        // collapsed. The count in the collapsed heading covers property groups only, so a recovery
+        // choice does not show there either.
         if (showRecovery && !rangeRecovery) {
             // This throws unless exactly one section carries the ammoRecovery key.
             val nodes = sections.element.single {
@@ -139,3 +150,32 @@
         }
     }
 }
+
+/**
+ * Returns the text of the advanced heading. While the panel is collapsed, the number of narrowed
+ * groups follows the base text in parentheses. The base text is returned unchanged when no group is
+ * narrowed, and also while the panel is open: the buttons show the selection then, and a count
+ * fixed at drawing time could fall behind them.
+ */
+private fun advancedHeading(
+    text: String,
+    isOpen: Boolean,
+    groups: List<List<Flag>>,
+    labels: List<List<String>>,
+): String {
+    if (isOpen) return text
+    val narrowed = groups.zip(labels).count { (group, options) ->
+        isNarrowed(group, options.size)
+    }
+    return if (narrowed == 0) text else "$text ($narrowed)"
+}
+
+/**
+ * A group is narrowed when at least one of its options is selected and at least one is not.
+ */
+private fun isNarrowed(group: List<Flag>, optionCount: Int): Boolean {
+    val selected = (0 until optionCount).count { choice ->
+        FilterSelection.optionSelected(group, choice)
+    }
+    return selected in 1 until optionCount
+}
